Every DAO insists on a writable database as soon as it is constructed. If the file cannot be opened for writing, for example because storage is full, construction fails and even stored chat messages that could still be read are out of reach.

Let a subclass say that it only needs to read, both when it is constructed and when it asks for the database. The connection stays shared, so code that needs to write must still get a writable database, or the usual failure, even if a reader opened it first. Existing DAOs should behave as they do now.

The constructor goes straight to initDatabase, which creates the helper if there is none and then, when the shared handle is null, assigns it from getWritableDatabase. There is no way for a subclass to say that it only wants to read. If the platform cannot open the file for writing, the exception leaves the constructor and the subclass has no object to query with, although the stored rows may be perfectly readable.

The file is already halfway to supporting this. openDatabase takes a readOnly argument and has a branch that calls getReadableDatabase, but getDatabase passes false and initDatabase does not use the method at all. SQLiteOpenHelper gives getReadableDatabase the behaviour I want: it tries for a read-write handle first and falls back to a read-only one only when that fails. So in normal conditions a reader still ends up with the same kind of handle as everyone else, and the difference appears only when writing is impossible.

Simply letting the flag through would be wrong, though, because the handle is static and shared by all instances. The present condition in openDatabase does nothing once database is non-null. If a reader had stored a read-only handle there, a later getDatabase call would hand that same handle to code about to insert, and the insert would fail even if space had been freed in the meantime. Today that cannot happen through these methods, since the handle always comes from getWritableDatabase. Once readers can open it, the writable path has to look at what is stored as well as whether something is stored.

So openDatabase becomes the one place that decides. For a read request, any open handle is good enough, and only a null one leads to getReadableDatabase. For a write request, a null handle or one whose isReadOnly() is true leads to getWritableDatabase. initDatabase then calls openDatabase with its own flag and drops its separate null check, so that a plain construction after a read-only one also asks for a writable handle and does not quietly inherit the reader's.

I considered closing the read-only handle myself before asking for the writable one. That is worse, because a failed attempt would leave readers with nothing. SQLiteOpenHelper already deals with its own read-only handle when a writable one is requested, and the static field is assigned only if the call returns. If it throws, database still refers to the read-only handle and readers carry on. A second static field for readers would avoid the switch, but it would give up the single shared connection the class is built around, and the helper manages one database anyway.

On the surface I want two things for subclasses: a protected constructor taking the flag, and a protected final getReadableDatabase next to getDatabase. Both are needed. With only the accessor, construction would still demand a writable file; with only the constructor, any query through getDatabase would demand one straight afterwards. The public constructor delegates with false, so the default does not move. MessageDao extends this class, overrides reset and has a static initDatabase(Context) of its own; the base method of that name is private, so giving it a second parameter does not touch that. I still have to check that no subclass already declares a getReadableDatabase.

Take a full disk with an existing, up-to-date database file, and a null handle. Today the one-argument constructor reaches getWritableDatabase, which throws an SQLiteException, and there is no DAO. Afterwards that same constructor does exactly the same. With true as the second argument, openDatabase calls getReadableDatabase, the helper probably falls back to a read-only handle, and getReadableDatabase on the DAO returns it for queries. If that DAO then calls getDatabase, isReadOnly() is true, a writable handle is requested, and the caller gets the exception at that point and not later from a failed insert.

Now take the ordinary case with free space. The one-argument constructor finds null and stores a writable handle, as it does now. A DAO constructed with true afterwards finds it non-null and reuses it. getDatabase sees a handle that is neither null nor read-only and returns it untouched, so the only added cost on that path is the isReadOnly() call.

There are limits worth knowing. A read-only fallback cannot create a missing file or upgrade an old schema, so a reader on a fresh install with no space still gets an exception. The flag is also a minimum and not a promise: a reader may well receive a writable handle, and the comments should say so, lest someone rely on it to block writes. The class comment and the comment on the shared field need to describe the two kinds of handle too.

A test should pin down the switch above all. With a helper forced into the read-only fallback, a DAO constructed with true must be able to query; once writing is possible again, getDatabase must return a handle whose isReadOnly() is false. While writing is still impossible, getDatabase must throw and getReadableDatabase must keep returning an open handle. A last case should construct a plain DAO after a reading one and check that it gets a writable handle.

@@ -1,8 +1,10 @@
 /*
  * Holds one SQLite helper and database handle in static fields, so every subclass instance shares
  * a single connection. The constructor creates the helper, naming the file after the SdkSettings
- * user id, and opens a writable handle; getDatabase reopens it lazily after close. reset closes
- * both and drops the helper, so the next construction builds a new one from the current user id.
+ * user id, and opens a handle: writable by default, or one that only has to be readable when the
+ * subclass asks for that. After close, getDatabase and getReadableDatabase reopen it lazily.
+ * getDatabase also replaces a read-only handle with a writable one. reset closes both and drops
+ * the helper, so the next construction builds a new one from the current user id.
  */
 package com.cyvelix.db;
 
@@ -18,36 +20,54 @@
      */
     private static ChatDbHelper dbHelper;
 
+    /**
+     * Shared by readers and writers. It is read-only only if a reader opened it while the file
+     * could not be opened for writing.
+     */
     private static SQLiteDatabase database;
 
 
     public BaseDao(Context context) {
-        this.initDatabase(context);
+        this(context, false);
+    }
+
+    /**
+     * For subclasses that can work without write access.
+     *
+     * @param readOnly true if a readable handle is enough. The handle may still be writable;
+     *                 it is read-only only when the file cannot be opened for writing.
+     */
+    protected BaseDao(Context context, boolean readOnly) {
+        this.initDatabase(context, readOnly);
     }
 
     /**
      * 打开数据库
      */
-    private void initDatabase(Context context) {
+    private void initDatabase(Context context, boolean readOnly) {
         if (dbHelper == null) {
             String databaseName = "kf5_chat_" + (SdkSettings.getInstance(context).getUserId()) + ".db";
             dbHelper = new ChatDbHelper(context, databaseName);
         }
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-        }
+        openDatabase(readOnly);
     }
 
     /*
+     * An open handle is kept, except that a read-only one is replaced when writing is needed.
+     *
      * @param readOnly 是否以可读的方式打开数据库
      */
     private void openDatabase(boolean readOnly) {
-        if ((dbHelper != null) && (database == null)) {
-            if (readOnly) {
+        if (dbHelper == null) {
+            return;
+        }
+        if (readOnly) {
+            if (database == null) {
                 database = dbHelper.getReadableDatabase();
-            } else {
-                database = dbHelper.getWritableDatabase();
             }
+        } else if (database == null || database.isReadOnly()) {
+            // Assigned only on success: if this throws, a read-only handle stays in use.
+            database = dbHelper.getWritableDatabase();
         }
     }
 
@@ -85,7 +105,17 @@
     }
 
     /**
+     * Returns a handle that is good for queries. It may be read-only, so use getDatabase for
+     * anything that writes.
+     */
+    protected final SQLiteDatabase getReadableDatabase() {
+        openDatabase(true);
+        return database;
+    }
+
+    /**
      * 返回可以使用的SqliteDatabase对象
+     * The handle is writable, even if a reader opened the database read-only before.
      */
     protected final SQLiteDatabase getDatabase() {
         openDatabase(false);
